The three cached getters on LazyMetadata all compute while holding the lock on the label itself. One slow first computation, such as the maps metadata, therefore blocks any thread asking the same label for its version or revision, although those are unrelated values. A first request for one value should never have to wait for another value to be computed. Everything else should hold: a successful result is computed once per instance and shared, a failed computation is retried on the next request, the null metadata exception keeps its message, and serialized labels stay compatible.

Each of the three getters follows the same pattern today. It checks a volatile field, enters a block synchronized on the label, checks again, and calls the superclass getter inside that block. Once a value is stored the lock is skipped, so the steady state is cheap. The trouble lies entirely in the first request.

The cause is that one monitor does two jobs. It protects the short bookkeeping that decides who computes, and it is also held for the whole superclass call. Because all three getters use the same monitor, the label can compute only one value at a time. A thread in getMapsMetadata blocks a thread in getVersion even though neither touches the other's fields. DetailMessage is probably the most expensive of the three to build, so the two plain ints are the likely victims.

The obvious alternative is one lock object per value. I decide against it for reasons this class supplies itself. The cache fields are transient and start unset after deserialization, so transient lock fields would come back null and need a hook to recreate them, while non-transient ones would alter the serialized form. They would also be null if the superclass constructor ever called one of these getters, a case that works today because the cache fields have no initializers. And every label would carry three extra objects.

Dropping the lock and letting threads race to compute would be simpler, but it gives up a guarantee the present code makes: the comment on revision says the superclass computation runs once per instance unless it throws. Two threads could also receive different DetailMessage instances for the same label. I want to keep both the single computation and the shared result.

So I keep the instance monitor but hold it only for bookkeeping. Each value gets one bit. The computed field records which values are stored, and running records which are being worked on. A getter claims its bit, runs the superclass computation with no monitor held by the getter, then releases the claim and wakes any waiters. A thread wanting the same value waits for the claim to end; a thread wanting a different value finds its own bit clear and goes ahead.

Take one thread inside getMapsMetadata on a fresh label while a second calls getVersion. Today the second thread sees versionSet as false and blocks on the monitor until the metadata is finished. With the new scheme running is 4 when the second thread arrives, the version bit is 1, and 4 & 1 is 0, so it claims and running becomes 5. If the version finishes first, computed becomes 1 and running drops back to 4, and getVersion returns while the metadata is still being built. When that completes, computed is 5 and running is 0.

The other example is a superclass version of 0. Today version holds 0, versionSet turns true, and later calls return 0 without recomputing. Under the new lines version holds 0 and computed becomes 1, so later calls also return 0 without recomputing. That is why I keep an explicit record of completion instead of reading meaning into the int, and the existing comment making that point survives in a form that covers both ints. The two boolean flags have no further purpose and go away.

Visibility needs care, because I drop volatile from the three result fields. Each result is written before computed, and computed stays volatile. A thread that sees the bit set on the fast path therefore also sees the result. A thread that learns of it inside the synchronized block is covered by the monitor. The compound updates to computed and running happen only under the monitor, so two values finishing together cannot lose each other's bit.

Failure has to end the claim as well, otherwise a thrown exception would leave waiters stuck. The release sits in a finally block and is told whether the result was stored. If the superclass throws, the running bit clears, the computed bit stays clear, and one waiter takes over and tries again. That matches today, where the monitor is released by the exception and the next thread repeats the computation. The null case for the metadata goes down the same path: the same NullPointerException with the same text, and no stored value.

Waiting introduces interruption, which entering a monitor never had to deal with. None of the getters declares InterruptedException, and returning early would mean handing back an unset value. I let the wait continue and restore the thread's interrupt status before the claim method returns, so the caller can still react to it. Looping on the running bit also takes care of spurious wakeups and of wakeups meant for a different value.

Two consequences deserve an honest look. First, the superclass computations for different values may now overlap, where the monitor used to serialize them. That is safe if they only read immutable state, which is probably the case for a label, but PlaceLabel should be checked for unsynchronized caches of its own. Second, a getter that reached itself on the same thread would now wait forever instead of recursing until the stack overflows. Neither outcome is usable, so I do not add owner tracking for it.

One value depending on another remains fine. If computing the metadata asks for the version, that thread simply claims a second bit. Two threads could only wait on each other if two values depended on one another in a cycle, and such a cycle already recurses without end on a single thread today.

Serialization compatibility limits how I write this. The new fields are private and transient, so they stay out of the stream and out of the default serial version computation. The helper methods are private for the same reason, and the bit constants are compile-time constants, so no static initializer appears. I also avoid a nested holder class, since on older class file targets it can bring in synthetic accessors that do count. After deserialization both masks are 0, which correctly means nothing is computed and nothing is running.

A test should hold the superclass metadata computation open on a latch and check that getVersion and getRevision return meanwhile. It should also start several threads on the same getter and count one superclass call, check that a first call that throws is followed by a successful retry, including for a thread already waiting, and check that a null metadata result keeps its message. An interrupted waiter should get the right value with its interrupt status still set. The header comment describes the old locking, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends PlaceLabel, passing every constructor argument through except the last, and caches three
- * values the superclass computes, each on its first request. Each cached getter uses
- * double-checked locking on the instance. A volatile read skips the lock once the value is set,
- * and the first thread inside the synchronized block computes it. The cache fields are transient,
- * so Java serialization leaves them out and they start unset again after deserialization.
+ * values the superclass computes, each on its first request. The first thread to ask for a value
+ * claims it and computes it without holding the instance lock. Threads that ask for the same value
+ * meanwhile wait for that result, while requests for the other values go ahead. The cache fields
+ * are transient, so Java serialization leaves them out and they start unset again after
+ * deserialization.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -21,6 +22,11 @@
 import com.google.android.libraries.geo.mapcore.internal.model.Result;
 
 final class LazyMetadata extends PlaceLabel {
+
+  // One bit per cached value, used in computed and running.
+  private static final int VERSION = 1;
+  private static final int REVISION = 1 << 1;
+  private static final int MAPS_METADATA = 1 << 2;
 
   public LazyMetadata(
       Label2 metadata,
@@ -123,66 +129,111 @@
   }
 
   /**
-   * A separate flag is needed because every int, 0 included, may be a real result, so no int value
-   * of version can mean "not yet computed".
+   * The values whose result is stored. A separate record is needed because every int, 0 included,
+   * may be a real result, so no int value of version or revision can mean "not yet computed".
+   * Written only under the instance lock.
    */
-  private transient volatile boolean versionSet;
-  private transient volatile int version;
+  private transient volatile int computed;
+
+  /** The values that some thread is computing right now. Guarded by the instance lock. */
+  private transient int running;
+
+  private transient int version;
 
   @Override
   public final int getVersion() {
-    if (!this.versionSet) {
-      synchronized (this) {
-        if (!this.versionSet) {
-          // version is written before versionSet. Both are volatile, so a thread that reads
-          // versionSet as true also sees the stored version.
-          version = super.getVersion();
-          versionSet = true;
-        }
+    if (claimValue(VERSION)) {
+      boolean done = false;
+      try {
+        version = super.getVersion();
+        done = true;
+      } finally {
+        releaseValue(VERSION, done);
       }
     }
     return version;
   }
   
   /**
-   * Same scheme as version: revisionSet guards revision, so the superclass computation runs once
-   * per instance unless it throws.
+   * Same scheme as version: the REVISION bit guards revision, so the superclass computation runs
+   * once per instance unless it throws.
    */
-  private transient volatile boolean revisionSet;
-  private transient volatile int revision;
+  private transient int revision;
 
   @Override
   public final int getRevision() {
-    if (!this.revisionSet) {
-      synchronized (this) {
-        if (!this.revisionSet) {
-          revision = super.getRevision();
-          revisionSet = true;
-        }
+    if (claimValue(REVISION)) {
+      boolean done = false;
+      try {
+        revision = super.getRevision();
+        done = true;
+      } finally {
+        releaseValue(REVISION, done);
       }
     }
     return revision;
   }
 
-  private transient volatile DetailMessage mapsMetadata;
+  private transient DetailMessage mapsMetadata;
 
   @Override
   public final DetailMessage getMapsMetadata() {
-    // Here null marks "not yet computed", which works only because a null result is rejected
-    // below.
-    if (this.mapsMetadata == null) {
-      synchronized (this) {
-        if (this.mapsMetadata == null) {
-          mapsMetadata = super.getMapsMetadata();
-          if (mapsMetadata == null) {
-            // On a null result the field is left null when the exception is thrown, so a later
-            // call runs the superclass computation again.
-            throw new NullPointerException("mapsMetadataContainer() cannot return null");
-          }
+    if (claimValue(MAPS_METADATA)) {
+      boolean done = false;
+      try {
+        DetailMessage result = super.getMapsMetadata();
+        if (result == null) {
+          // The claim ends without a stored value, so a later call runs the superclass
+          // computation again.
+          throw new NullPointerException("mapsMetadataContainer() cannot return null");
         }
+        mapsMetadata = result;
+        done = true;
+      } finally {
+        releaseValue(MAPS_METADATA, done);
       }
     }
     return mapsMetadata;
   }
 
+  /**
+   * Returns true if the caller must compute the value and then call releaseValue, or false if the
+   * value is already stored. Waits while another thread computes the same value.
+   */
+  private boolean claimValue(int value) {
+    if ((computed & value) != 0) {
+      return false;
+    }
+    synchronized (this) {
+      boolean interrupted = false;
+      while ((running & value) != 0) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // The getters cannot report an interrupt, so it is restored below for the caller.
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      if ((computed & value) != 0) {
+        return false;
+      }
+      running |= value;
+      return true;
+    }
+  }
+
+  /** Ends a claim. If done is false the value stays unset and the next request computes it. */
+  private synchronized void releaseValue(int value, boolean done) {
+    running &= ~value;
+    if (done) {
+      // The result is written before this volatile field, so a thread that reads the bit as set
+      // also sees the stored result.
+      computed |= value;
+    }
+    notifyAll();
+  }
+
 }
